The battery info grid shows four tiles (health, capacity, type, voltage), but there is no way to react when the user taps one. A screen that wants to open details for a tile, such as an explanation of battery health, has to reach into the public item map and wire each view by hand, and it has to know which view belongs to which id. The grid should let a caller register a single tap callback that reports the tapped tile's id. It should cover tiles added later, and the caller should be able to remove it again, after which taps do nothing.

Right now the grid is output only. The constructor inflates the container and calls addItem for ids 0 to 3. Each addItem call inflates a tile, sets its icon and title, attaches it to its row, tags it with an ItemHolder that holds the status TextView, and stores it in itemViews under its id. setItemStatus is the only operation offered after that, and it writes text through the holder. Nothing in the class sets a click listener, so a tap on a tile goes nowhere unless the caller takes the View out of itemViews and wires it directly.

That workaround is clumsy. itemViews is a public HashMap, so it can be done, but every caller would repeat the loop and the id-to-view bookkeeping. Tiles added through addItem after the listener was wired would be missed. The grid already owns the mapping from id to tile, so it is the natural place to turn a tap into "tile with id N was tapped".

I want one listener for the whole grid, not one per tile. The listener is a small nested interface with a single method that receives the id and the tapped view. The id is what callers actually care about, because setItemStatus already speaks in ids. Passing the view as well costs nothing and lets a caller anchor a popup to the tile. A setter stores the listener in a nullable field and then rebinds every tile already in itemViews. addItem also binds the new tile when a listener is already set. Together these make the order of setting the listener and adding tiles irrelevant.

I put the per-tile wiring in one private helper that takes the id and the view, and both paths call it. The helper copies the current listener into a final local and installs a View.OnClickListener that forwards to it with the captured id. When the listener is null, the helper clears the tile's click listener and marks the tile not clickable. Without that, a tile keeps behaving as clickable after a listener was removed, because installing a listener makes a view clickable and passing null to setOnClickListener does not undo that.

One alternative the code suggests is to keep the id inside ItemHolder and have one shared click listener read it back from the tag. That would work, but ItemHolder is documented as holding only the status view, and a closure over the id avoids touching it at all. Another option is a plain OnClickListener that callers attach themselves, but then they would still need a way to map the view back to an id. The dedicated interface removes that step.

Today's behaviour has to stay the same for anyone who never sets a listener. For that reason addItem only calls the helper when a listener is present. Tiles created in the constructor, before any caller could have registered one, are not touched at all. Whatever clickability the tile layout declares stays as it is. The null branch that forces clickable off only runs when a caller explicitly passes null to the setter.

As an example, take a tap on the capacity tile, which the constructor adds to the first row with id 1. Under the present lines nothing happens, because no click listener exists. Under the new lines, once a caller has registered a listener, the tile's OnClickListener calls onItemClick with id 1 and the tile's view. Now take a tile added later with addItem under id 4. Today it is in itemViews but inert. With a listener already set, addItem binds it right away and a tap reports id 4. If the caller then passes null, the setter walks itemViews and clears every tile, ids 0 to 4 alike, and they stop responding.

There are a few edge cases. If addItem is called twice with the same id, the map keeps only the second view while the first stays in its row. The first view still holds its own listener, which reports the same id, so a tap there still makes sense. Rebinding in the setter only reaches views still in the map, which matches how setItemStatus already treats the map as the source of truth. Setting the same listener twice just reinstalls the wrappers, which is harmless. The setter is final like the other public methods, and no existing name changes, so current callers of addItem, setItemStatus and itemViews compile and behave as before.

The class comment at the top describes what the constructor and addItem do, so I extend it with a sentence about the tap listener and when tiles become clickable. I also add a java.util.Map import for iterating the entry set. The new interface and setter each get a short doc comment in the style of the existing ItemHolder one.

A test should pin down several things. Performing a click on the tile stored under id 2 calls the listener with 2 and that same view. A listener registered before a later addItem call also receives clicks for the new id. After passing null, clicking a tile no longer reaches the old listener and the tile reports itself as not clickable. A grid that never had a listener should show no change in clickability of its four tiles compared with the inflated layout.

@@ -4,7 +4,8 @@
  * layout into this view and calls addItem for ids 0 to 3, two tiles per row. addItem inflates a
  * tile, sets its icon and title, stores an ItemHolder with the status TextView as the tile's tag,
  * and records the tile in itemViews. setItemStatus looks the tile up by id and writes through that
- * holder.
+ * holder. Callers may register one listener that is told the id of a tapped tile; it also covers
+ * tiles added later, and removing it makes the tiles non-clickable again.
  */
 package ora.lib.battery.ui.view;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import storage.manager.ora.R;
 
@@ -30,6 +32,12 @@
      * item id -> item view
      */
     public final HashMap<Integer, View> itemViews = new HashMap<>(4);
+
+    /**
+     * Told the id of a tapped tile; null while no tap callback is registered.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     public BatteryInfoGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,6 +77,12 @@
         // The holder as tag lets setItemStatus reach the status text without another findViewById.
         itemView.setTag(holder);
 
+        // Tiles added after a listener was registered report taps too; without one the tile is
+        // left exactly as inflated.
+        if (onItemClickListener != null) {
+            bindItemClick(id, itemView);
+        }
+
         itemViews.put(id, itemView);
     }
 
@@ -84,10 +98,43 @@
     }
 
     /**
+     * Registers a listener for taps on any tile, including tiles added later. Passing null removes
+     * it and makes the tiles non-clickable.
+     */
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (Map.Entry<Integer, View> entry : itemViews.entrySet()) {
+            bindItemClick(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindItemClick(final int id, @NonNull View itemView) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(id, v);
+            }
+        });
+    }
+
+    /**
      * Tag object for a tile; only the status view is kept, since icon and title are fixed when the
      * tile is added.
      */
     public static final class ItemHolder {
         public TextView statusView;
     }
+
+    /**
+     * Callback for taps on a tile, given the id the tile was added with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int id, @NonNull View itemView);
+    }
 }
